Comparing two graphics states today gives only a yes or no answer. Code that moves from one state to the next and finds them unequal cannot tell whether the line width moved or everything did, so it must treat the whole state as new or compare the fields itself. We want a state to be able to say which parts of it differ from another state, such as position, size, line width or clip matrix, in one cheap answer that can be tested part by part. It must always agree with equality, and existing equality results must stay exactly as they are.

The comparison in this class lives in fieldsEqual, one long chain of conditions joined by &&. It knows precisely which field broke the match, because evaluation stops there, but it returns a plain boolean and that knowledge is lost. equals passes the boolean straight on, so a caller learns that two states differ and nothing more.

For a bundle like this one that is a real gap. Position, size, flags, opacity, two matrices, mode, line width and alpha are independent settings, and two neighbouring states probably differ in one or two of them. A caller that wants to act only on what moved has to write its own comparison, and it would have to rediscover that floats are compared here with Float.compare and matrices through RuntimeTypes.valuesEqual. A second list written with == would disagree with equals on NaN and on signed zero.

The answer I want is a set of parts, and an int bit mask fits it well. It allocates nothing, it is tested with a single &, and zero naturally means no difference. An EnumSet would read a little nicer, but it costs an object per comparison and a separate type, which is heavy for a package-private class whose own fields are, apart from the two matrices, plain floats and ints.

I group x with y and width with height, because a caller who cares about one almost certainly handles the other at the same time. Every other field gets its own bit. I deliberately do not merge opacity with alpha or mode with flags: the names suggest they may be related, but nothing in the comparison says so, and a bit that covers two unrelated settings would tell the caller less than the fields can. That makes nine parts, with values from 1 to 256, and ALL_PARTS comes to 511.

The main design question is how to avoid two lists of comparisons. The obvious route is a method that checks every field, sets bits, and lets equality be mask == 0. That has one list, but it changes how equality runs: today a difference in x ends the work before either matrix is touched, whereas the full mask would always call valuesEqual twice. That is extra cost on every unequal pair whose first difference comes before the clip matrix, and it would also reach matrix comparisons that are currently skipped.

So I go the other way round. fieldsEqual takes a mask of the parts to look at, and each condition in the chain passes at once if its part is not asked for. With ALL_PARTS none of those escapes applies, so the same comparisons run in the same order with the same early stop, and equals keeps its result. changedParts then asks the same method about one part at a time and collects the bits for which the answer is no.

The price is that changedParts walks the chain nine times, mostly skipping over bit tests. Those are integer operations, and each real comparison still happens at most once per call, so I accept it in exchange for a single place where the rules are written down. The loop starts at 1 and shifts left while the bit is inside ALL_PARTS, so it ends when it reaches 512. This relies on the part bits being contiguous from 1, which deserves a remark beside the constants.

Take two states that agree everywhere except that one has lineWidth 1.0f and the other 2.0f. Under the present lines the chain gets through position, size, flags, opacity, matrix and mode, fails at the line width, and returns false. Under the new lines equality still returns false at the same point, while changedParts returns 64, which is PART_LINE_WIDTH alone. The caller can leave the other eight parts untouched.

A second pair shows the float rules. Let x be 0.0f in one state and -0.0f in the other, alpha 0.5f against 1.0f, and opacity NaN in both. Float.compare separates the two zeros, so equality is false already at x today and remains so. changedParts gives 257, position plus alpha, and does not list opacity because NaN compares equal to NaN. Had I written the mask with ==, it would have reported opacity and missed the position, contradicting equality both ways.

The matrices need an honest caveat. copyTo hands over the references, so after a copy both states hold the same AffineMatrix object. If someone then calls a setter on it, the two states still share that object and comparing it with itself cannot reveal the call. Duplicating the matrices would change what a copy means, and callers may depend on the sharing, so I leave it alone and state the limit in the comment where the sharing is already explained.

A null argument to changedParts has no sensible mask, since there is nothing to compare with. Returning ALL_PARTS would suggest that the caller can go on and read the other state, so I let the first field read throw a NullPointerException and do not invent a meaning. Swapping the two states gives the same bits for the float and int parts, because those comparisons are symmetric; for the matrices this holds as long as valuesEqual is symmetric, which it probably is.

The header comment has to follow. It tells maintainers to add a new field to copyTo and to fieldsEqual, and that is still right but no longer complete: the field must also belong to some part, either an existing one or a new bit that is included in ALL_PARTS. If a new bit were left out of ALL_PARTS, equality would silently ignore the field, which is exactly the mistake the comment should prevent.

A test should take a state and a copy of it and expect zero, then alter one field at a time and expect exactly the matching bit, with x and y both yielding PART_POSITION and width and height both yielding PART_SIZE. It should cover the signed zero and NaN cases, a pair that differs in several parts at once, and a shared matrix altered through its setter after copying, which should yield zero. For every pair it should also check that changedParts is zero exactly when equals is true, since that agreement is the promise callers will lean on.

@@ -1,8 +1,10 @@
 /*
  * Mutable bundle of position, size, flags, opacity, two matrices, mode, line width and alpha that
  * can be copied and compared field by field. copyTo is the only copy path: copy, both clone
- * methods and CloneTo all go through it. A new field must therefore be added to copyTo and to
- * fieldsEqual.
+ * methods and CloneTo all go through it. fieldsEqual is likewise the only comparison: equals asks
+ * it about all parts at once, changedParts about one part at a time. A new field must therefore be
+ * added to copyTo and to fieldsEqual, where it either joins an existing PART_ group or gets a new
+ * bit that is also included in ALL_PARTS.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.geometry;
 
@@ -11,6 +13,21 @@
 
 class GraphicsState extends GenericWrapper
 {
+	// Parts of the state as reported by changedParts. The bits must stay contiguous from 1, because
+	// changedParts walks through them by shifting.
+	public static final int PART_POSITION = 1;
+	public static final int PART_SIZE = 1 << 1;
+	public static final int PART_FLAGS = 1 << 2;
+	public static final int PART_OPACITY = 1 << 3;
+	public static final int PART_MATRIX = 1 << 4;
+	public static final int PART_MODE = 1 << 5;
+	public static final int PART_LINE_WIDTH = 1 << 6;
+	public static final int PART_CLIP_MATRIX = 1 << 7;
+	public static final int PART_ALPHA = 1 << 8;
+	public static final int ALL_PARTS =
+		PART_POSITION | PART_SIZE | PART_FLAGS | PART_OPACITY | PART_MATRIX |
+		PART_MODE | PART_LINE_WIDTH | PART_CLIP_MATRIX | PART_ALPHA;
+
 	float x;
 	float y;
 	float width;
@@ -34,7 +51,8 @@
 		target.flags = flags;
 		target.opacity = opacity;
 		// Both matrices are shared by reference, not duplicated, so a copy and its source both see
-		// later setter calls on the same AffineMatrix.
+		// later setter calls on the same AffineMatrix. changedParts then compares the shared matrix
+		// with itself and cannot notice such a call.
 		target.matrix = matrix;
 		target.mode = mode;
 		target.lineWidth = lineWidth;
@@ -52,22 +70,22 @@
 	{
 		return copy();
 	}
-	private boolean fieldsEqual(GraphicsState other)
+	private boolean fieldsEqual(GraphicsState other, int parts)
 	{
 		// Floats are compared with Float.compare rather than ==, so NaN equals NaN while 0.0f and
-		// -0.0f count as different.
+		// -0.0f count as different. Parts missing from the mask are skipped and count as equal.
 		return
-			Float.compare(other.x, x) == 0 &&
-			Float.compare(other.y, y) == 0 &&
-			Float.compare(other.width, width) == 0 &&
-			Float.compare(other.height, height) == 0 &&
-			other.flags == flags &&
-			Float.compare(other.opacity, opacity) == 0 &&
-			RuntimeTypes.valuesEqual(other.matrix, matrix) &&
-			other.mode == mode &&
-			Float.compare(other.lineWidth, lineWidth) == 0 &&
-			RuntimeTypes.valuesEqual(other.clipMatrix, clipMatrix) &&
-			Float.compare(other.alpha, alpha) == 0;
+			((parts & PART_POSITION) == 0 ||
+				(Float.compare(other.x, x) == 0 && Float.compare(other.y, y) == 0)) &&
+			((parts & PART_SIZE) == 0 ||
+				(Float.compare(other.width, width) == 0 && Float.compare(other.height, height) == 0)) &&
+			((parts & PART_FLAGS) == 0 || other.flags == flags) &&
+			((parts & PART_OPACITY) == 0 || Float.compare(other.opacity, opacity) == 0) &&
+			((parts & PART_MATRIX) == 0 || RuntimeTypes.valuesEqual(other.matrix, matrix)) &&
+			((parts & PART_MODE) == 0 || other.mode == mode) &&
+			((parts & PART_LINE_WIDTH) == 0 || Float.compare(other.lineWidth, lineWidth) == 0) &&
+			((parts & PART_CLIP_MATRIX) == 0 || RuntimeTypes.valuesEqual(other.clipMatrix, clipMatrix)) &&
+			((parts & PART_ALPHA) == 0 || Float.compare(other.alpha, alpha) == 0);
 	}
 	@Override
 	public boolean equals( Object obj)
@@ -86,7 +104,7 @@
 			return false;
 		}
 
-		return fieldsEqual((GraphicsState)obj);
+		return fieldsEqual((GraphicsState)obj, ALL_PARTS);
 	}
 	/**
 	Compares two objects for equivalence.
@@ -103,6 +121,27 @@
 	public static boolean equal(GraphicsState objA, GraphicsState objB)
 	{
 		return objA.equals(objB);
+	}
+	/**
+	Tells which parts of this state differ from another state.
+	
+	<param name="other">
+	The state to compare with; must not be null.
+	</param>
+	@return 
+	The PART_ bits of all differing parts, or 0 exactly when the two states are equal.
+	*/
+	public int changedParts(GraphicsState other)
+	{
+		int changed = 0;
+		for (int part = 1; (part & ALL_PARTS) != 0; part <<= 1)
+		{
+			if (!fieldsEqual(other, part))
+			{
+				changed |= part;
+			}
+		}
+		return changed;
 	}
 	@Override
 	public int hashCode()
